The search results presenter repeats the same four-line "fetch the view, throw if it is missing, cast it" sequence before every single view call. It appears ten times, nine of them in the tab-switching method alone. That makes the tab logic hard to read, and it is easy to get wrong when a tab is added or a call is reordered. The view lookup should be written once and reused. Each tab case should read as the three visibility settings it performs. Behaviour must not change: the same calls in the same order, the same NullPointerException when no view is attached, and nothing happening for unknown positions.

Today every interaction between this presenter and its view is spelled out the same way. The code calls getMView(), stores the result in an IBaseView local, calls Intrinsics.throwNpe() if that local is null, and then casts it to SearchResultContract.View before making the call. onBackPressed does this once. selectPage does it three times in each of its three cases, so the sequence appears nine times there. Most of selectPage is this boilerplate rather than the actual decision of which tab indicator is visible.

The cause is simply that the lookup was never factored out. Each call site re-fetches the view and re-checks it. The real content of each call site is one line: setSelectedProduct, setSelectedFeed or setSelectedPeople with View.VISIBLE or View.GONE. That line is buried between blocks that are identical except for which setter follows. Anyone reading the method has to scan twelve lines per case to find three meaningful calls. Anyone changing it has to copy the null-check block correctly again.

I want one private method, requireView(), that does the fetch, the null check and the cast, and returns a SearchResultContract.View. It keeps the exact failure mode the file documents and callers rely on. When getMView() returns null, Intrinsics.throwNpe() is called, so the caller still gets a NullPointerException. Keeping Intrinsics.throwNpe() rather than switching to a plain dereference or Objects.requireNonNull keeps the helper in the file's existing style. It also keeps the exception thrown by the same routine as today.

With that helper, onBackPressed becomes a single line, requireView().onBack(fragments). The fragment list is passed through unchanged, as the javadoc above it says, so that comment stays correct.

For selectPage, the code itself suggests a more aggressive simplification. Since every case sets all three indicators, I could drop the switch and compute each visibility with a comparison, for example setSelectedProduct(position == 0 ? View.VISIBLE : View.GONE). I am not doing that, for two reasons. First, the order of the setter calls differs by case. Case 1 sets feed first and then product and people. Case 2 sets people first and then feed and product. A single fixed sequence would change the order of view calls, and I do not want to alter observable behaviour in a cleanup. Second, and more important, any position other than 0, 1 or 2 currently changes nothing at all. The comparison form would hide all three indicators for such a position. That is a real behaviour difference, not a simplification.

So I keep the switch and its three cases, with the setter order of each case exactly as it is. Inside each case I fetch the view once with requireView() into a local and make the three setter calls on it. The IBaseView mView local that selectPage declares today becomes a SearchResultContract.View local named view, because the helper already returns the cast type.

One tempting shortcut is to call requireView() once above the switch. That would be wrong. Today, calling selectPage(5) with no attached view does nothing: no case matches, getMView() is never called, and no exception is thrown. A lookup before the switch would make that call throw a NullPointerException. So the lookup stays inside each case, as the first statement after the label. For positions 0, 1 and 2 the first thing that happens is still the view lookup, just as today. For any other position, nothing happens, just as today.

Fetching the view once per case instead of three times has one theoretical difference. If the view were detached between the first and second setter call, today's code would throw partway through, while the new code would keep using the reference it already holds. The three calls are synchronous and happen back to back on the same thread, with nothing in between that could detach the view. So in practice this cannot happen, and the observable behaviour is the same.

Concretely, take selectPage(1) with a view attached. Under the present lines, getMView() is called three times. The view then receives setSelectedFeed(View.VISIBLE), setSelectedProduct(View.GONE) and setSelectedPeople(View.GONE), in that order. Under the new lines, requireView() is called once, and the same three calls arrive with the same arguments in the same order. Now take selectPage(2) with no view attached. Today the first getMView() returns null, Intrinsics.throwNpe() throws a NullPointerException, and no setter runs. With the change, requireView() sees the null, throws the same NullPointerException, and again no setter runs.

registerEventsInCreate, registerEventsInResume and showSearchPage do not touch the view through getMView(), so they need nothing. The public surface stays identical: selectPage(int) and showSearchPage(String) keep their signatures. The fragment's calls, mPresenter.selectPage(position) from the pager, mPresenter.showSearchPage with the text of the search word view, and mPresenter.showSearchPage(""), compile and behave exactly as before. The helper is private and final like onBackPressed, so nothing outside the class can come to depend on it.

The IBaseView import stays in use, because the helper still receives getMView()'s result as an IBaseView before checking and casting it. Likewise the Intrinsics import is still needed for both throwNpe and checkParameterIsNotNull. No new imports are required.

The file's header comment says every view call goes through getMView and throws NullPointerException when no view is attached. That is still true, but it should now say the lookup happens in one place, so a reader knows where to look. I adjust that sentence and keep its meaning that these methods need an attached view. The comment inside selectPage about positions mapping to tabs, exactly one tab showing, and other positions changing nothing remains accurate and stays as it is.

A test for this should use a mock SearchResultContract.View. For each of positions 0, 1 and 2, it should verify the exact three setter calls in order, with VISIBLE for the chosen tab and GONE for the other two. For an out-of-range position such as 3 or -1, it should verify that there are no interactions with the view, and that no exception is thrown even when no view is attached. With no view attached, it should check that selectPage(0) and an EventOnBackPressed posted on the bus both end in a NullPointerException. Finally, it should check that onBack receives the very same list instance that the event carried.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen. It hands the fragment list from back-press events on
  * RxEventBus to the view, switches which of three tab indicators is visible, and requests the
- * search page through another bus event. Every view call goes through getMView and throws
- * NullPointerException when no view is attached, so these methods need an attached view.
+ * search page through another bus event. Every view call goes through a single lookup of
+ * getMView that throws NullPointerException when no view is attached, so these methods need an
+ * attached view.
  */
 package com.soldelor.makers.community.view.search.search.presenter;
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Forwards the event's fragment list to the view unchanged; throws NullPointerException if no
-     * view is attached.
+     * Returns the attached view; throws NullPointerException if no view is attached.
      */
-    private final void onBackPressed(List<? extends Fragment> fragments) {
+    private final SearchResultContract.View requireView() {
         IBaseView mView = getMView();
         if (mView == null) {
             Intrinsics.throwNpe();
         }
 
-        ((SearchResultContract.View) mView).onBack(fragments);
+        return (SearchResultContract.View) mView;
+    }
+
+    /**
+     * Forwards the event's fragment list to the view unchanged; throws NullPointerException if no
+     * view is attached.
+     */
+    private final void onBackPressed(List<? extends Fragment> fragments) {
+        requireView().onBack(fragments);
     }
 
     @Override
@@ -61,78 +69,30 @@
 
     @Override
     public void selectPage(int position) {
-        IBaseView mView;
+        SearchResultContract.View view;
         // Positions map to tabs: 0 product, 1 feed, 2 people. The chosen tab is set VISIBLE and
         // the other two GONE, so exactly one shows; any other position changes nothing. For
         // example, selectPage(1) shows feed and hides product and people.
         switch (position) {
             case 0:
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedProduct(View.VISIBLE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedFeed(View.GONE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedPeople(View.GONE);
+                view = requireView();
+                view.setSelectedProduct(View.VISIBLE);
+                view.setSelectedFeed(View.GONE);
+                view.setSelectedPeople(View.GONE);
                 break;
 
             case 1:
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedFeed(View.VISIBLE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedProduct(View.GONE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedPeople(View.GONE);
+                view = requireView();
+                view.setSelectedFeed(View.VISIBLE);
+                view.setSelectedProduct(View.GONE);
+                view.setSelectedPeople(View.GONE);
                 break;
 
             case 2:
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedPeople(View.VISIBLE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedFeed(View.GONE);
-
-                mView = getMView();
-                if (mView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((SearchResultContract.View) mView).setSelectedProduct(View.GONE);
+                view = requireView();
+                view.setSelectedPeople(View.VISIBLE);
+                view.setSelectedFeed(View.GONE);
+                view.setSelectedProduct(View.GONE);
                 break;
         }
     }
